Cookies are saved per account, but syncing only ever restores the account in the cookie record or the last one saved. Let a caller ask for a particular account's cookies, so that switching back to an earlier account can restore its session. Existing sync calls must behave as today.

saveAccountCookie stores each cookie string under its own account name, yet syncCookies takes only a callback. It starts with accountName at null and fills it only inside the config != null block, from config.getAccountName() or, when that is empty, from the last saved account. An account saved earlier and then overtaken by another is therefore out of reach unless the record happens to name it, even though its string is probably still stored.

I want the account name to be an optional input to the existing method body, not a second restore routine. A two-argument syncCookies starts accountName from the requested name and enters the record block only when that name is empty. The one-argument form passes null, so the login task, which hands over just a listener, follows the same path as now. Making callers save the wanted account again to turn it into the last one would be a poor substitute: they would need the cookie string in hand, and a record with a name would still win.

Suppose the record names acct_b and a caller wants acct_a. Today accountName becomes acct_b whatever the caller wants. With acct_a requested, the condition is false, the record's name is ignored and accountName stays acct_a. With null or an empty string requested and the same record, the result is acct_b as before; with no record parsed either, the name stays empty, as it does now.

A requested name never falls back to another account, because restoring a different session from the one asked for would be worse than restoring none. The record is still parsed when a name is given; its result just goes unused. A null callback remains a no-op in both forms. Tests should pin that a requested name beats a record naming someone else, that null and empty requests both defer to the record, and that onComplete runs once for a requested account with nothing saved. That last case goes through the later decrypt step, but the finally block calls onComplete whatever decrypt returns or throws.

@@ -2,7 +2,8 @@
  * Stores an account's cookie string encrypted through CookieEncryptUtil and later writes it back
  * into the WebView CookieManager. saveAccountCookie encrypts the string under the account name
  * taken from an AppConfig and records that name as the last account. syncCookies finds an account
- * in a record parsed from a cookie, falling back to the last saved account, decrypts its string,
+ * in a record parsed from a cookie, falling back to the last saved account, or takes the account
+ * its caller asks for. It then decrypts that account's string,
  * splits it into name/value pairs and sets each pair on one URL before flushing. All instance
  * methods read the static application context that getInstance(Context) sets, so that call must
  * come first.
@@ -104,12 +105,21 @@
     * no-account branch or from the finally block.
     */
    public void syncCookies(CookieSyncCallback callback) {
+      syncCookies(null, callback);
+   }
+
+   /**
+    * Restores the cookies saved for requestedAccount, whatever account the cookie record names and
+    * without falling back to another one. A null or empty name leaves the choice to the record, as
+    * syncCookies(CookieSyncCallback) does; the callback is treated the same way in both.
+    */
+   public void syncCookies(String requestedAccount, CookieSyncCallback callback) {
       if (callback != null) {
-         String accountName = null;
+         String accountName = requestedAccount;
          AppConfig config = CookieHelper.parseRecordFromCookie(StringDecoder.decode(new byte[]{}, 188));
-         // When no record is parsed, accountName stays null, the last-account fallback is not
-         // tried and the method ends in the no-account branch.
-         if (config != null) {
+         // When no account is requested and no record is parsed, accountName stays empty, the
+         // last-account fallback is not tried and the method ends in the no-account branch.
+         if (TextUtils.isEmpty(accountName) && config != null) {
             accountName = config.getAccountName();
             if (TextUtils.isEmpty(accountName)) {
                // Fall back to the last account whose cookies were saved.
